The identifier validator tests mostly check each rule for a single kind of identifier and a single version, so they say little about how far each rule reaches. Invalid characters and keywords are only tried as a variable or a method. Basic type names are not checked at versions after the one where they become reserved. Nothing covers a mixed-case keyword or reserved name, or a 41-character method or variable name. The tests should show which rules apply to every kind, which hold across versions and case, and which length limit applies only to top-level classes.

The test class asks `IdentifierValidator.get().validate` for a result through the static `check` helper and compares only the error text. Each test touches one rule with very few combinations. `invalidCharactersAndKeywords` loops over three bad names but checks them only as `VARIABLE`. It checks the keyword `new` only as `METHOD`. `basicTypeNamesReservedFromTheirMinimumVersion` shows that `String` is reserved at V140 and that `time` is reserved at V146. It never checks that a reservation still holds in later versions, although the method name claims that. `tooLong` pins the 41-character limit for top-level classes, but it never shows that methods or variables of that length pass.

A future change could make a rule depend on kind, or make the reserved type list depend on a single version. Either would pass these tests as they stand. The validator clearly has rules that depend on kind, since `switch` is reserved for variables but not methods. So the tests should state plainly which rules do not depend on kind.

I want one small helper, `assertSameForEveryKind`. It runs `check` for `CLASS`, `METHOD` and `VARIABLE` with the top-level flag false and expects the same text each time. It puts the name and the kind in the assertion message, so a failure says which combination broke. I keep `top` false there on purpose. A top-level class brings in the type-reservation and length rules, and those differ by kind, so mixing them in would blur what the helper claims. I considered looping over `IdentifierValidator.Type.values()`. That would pull in every kind the enum may hold, and some of those probably carry their own reservation rules. The explicit three-kind array stays within what these tests already exercise.

With the helper, `validNamePasses` can check a small set of ordinary names in both the current unit and the V140 unit, for every kind: `_a1`, `a`, `a_b` and `aB9`. A single underscore sits next to the double-underscore case that the invalid test rejects, so the pair marks the boundary. The original top-level `_a1` class check stays as it is.

For invalid characters, the existing `VARIABLE` assertion stays in the loop. I add the every-kind assertion beside it and a space as a fourth bad character, so `"a b"` should give `Invalid character in identifier: a b` whichever kind is asked for. Keywords get the same treatment. `new` as a method already yields `Identifier cannot be a keyword: new`. I expect the same text for an inner class and a variable. I also add a check for `New`, expecting `Identifier cannot be a keyword: New`. That expectation rests on the basic-types test, which shows lower-case `time` rejected and echoed as written. So the validator probably matches names without regard to case and reports the original spelling. The keyword list is probably compared the same way, and that still has to be confirmed when the test runs.

The reserved-names test gains the same case check. `Switch` as a variable should report `Identifier name is reserved: Switch`. `page` as a top-level class should report `Identifier type is reserved: page`. The existing assertions that `switch` passes as a method and `Page` passes as a variable stay, since they are the real evidence that reservation depends on kind.

The version test is where the method name claims most and checks least. I hoist the V146 unit into a local so it can be reused. Then I assert that `String` is reserved at V140, at V146 and at the current version. `STRING` at V140 should echo `STRING`. `Time` and `time` both pass at V140, and `Time` is rejected at the current version with `Identifier name is reserved: Time`. For example, `check(current, "Time", VARIABLE, false)` is never called today. After the change it must return that reserved message. A null there would mean the type is reserved only at exactly its minimum version. The existing check that `Id` is accepted as a current-version variable stays. This assumes `Version.CURRENT` is at least V146, which is very probably so, given how the current unit is used beside V140 throughout.

In `tooLong`, the comment already says 41 characters is a top-level-class limit. I make that concrete. `check(current, n41, METHOD, false)` and `check(current, n41, VARIABLE, false)` must both be null. The trusted unit becomes a local named `trusted` and is also checked as an inner class, which must pass too. The 256-character assertions for inner classes and methods stay unchanged. I do not assert anything about 256-character variables, since nothing here says which limit covers them. The comments in the basic-types and too-long tests are reworded so they describe the new assertions accurately.

No existing assertion is dropped or loosened. Every original `assertEquals` and `assertNull` is still there with the same arguments. The `unit` and `check` helpers keep their signatures, and no import is needed, because `IdentifierValidator.Type` is already referenced through the static import and as a parameter type. Each test method runs on a fresh instance, so the units created inside the methods, "C" and "T", do not clash with the fields "A" and "B".

@@ -42,19 +42,39 @@
         return IdentifierValidator.get().validate(t, id(name), type, top).getError();
     }
 
+    /**
+     * Checks a name as an inner class, a method and a variable, and expects the same error text
+     * (or null) for every kind.
+     */
+    static void assertSameForEveryKind(TypeInfo t, String name, String expected) {
+        for (IdentifierValidator.Type type : new IdentifierValidator.Type[] {CLASS, METHOD, VARIABLE}) {
+            assertEquals(name + " as " + type, expected, check(t, name, type, false));
+        }
+    }
+
     @Test
     public void validNamePasses() {
         assertNull(check(current, "_a1", CLASS, true));
+        // Letters, digits after the first character and single underscores are accepted for
+        // every kind, in old units as well as current ones.
+        for (String n : new String[] {"_a1", "a", "a_b", "aB9"}) {
+            assertSameForEveryKind(current, n, null);
+            assertSameForEveryKind(v140, n, null);
+        }
     }
 
     @Test
     public void invalidCharactersAndKeywords() {
-        // A leading digit, a hyphen and a double underscore are all reported as an invalid
-        // character, with the name echoed back.
-        for (String n : new String[] {"1a", "a-b", "a__b"}) {
+        // A leading digit, a hyphen, a space and a double underscore are all reported as an
+        // invalid character, with the name echoed back, whatever the kind of identifier.
+        for (String n : new String[] {"1a", "a-b", "a b", "a__b"}) {
             assertEquals("Invalid character in identifier: " + n, check(current, n, VARIABLE, false));
+            assertSameForEveryKind(current, n, "Invalid character in identifier: " + n);
         }
         assertEquals("Identifier cannot be a keyword: new", check(current, "new", METHOD, false));
+        // Keywords are rejected for every kind, in any case, and echoed as written.
+        assertSameForEveryKind(current, "new", "Identifier cannot be a keyword: new");
+        assertSameForEveryKind(current, "New", "Identifier cannot be a keyword: New");
     }
 
     @Test
@@ -65,16 +85,26 @@
         assertNull(check(current, "switch", METHOD, false));
         assertEquals("Identifier type is reserved: Page", check(current, "Page", CLASS, true));
         assertNull(check(current, "Page", VARIABLE, false));
+        // Reserved names match in any case and are echoed as written.
+        assertEquals("Identifier name is reserved: Switch", check(current, "Switch", VARIABLE, false));
+        assertEquals("Identifier type is reserved: page", check(current, "page", CLASS, true));
     }
 
     @Test
     public void basicTypeNamesReservedFromTheirMinimumVersion() {
-        // String is already reserved at V140 but Time is not; at V146 time is reserved even in
-        // lower case, and the error echoes the name as written. Id is accepted as a variable at
-        // the current version.
+        // String is already reserved at V140 and stays reserved in every later version, in any
+        // case. Time is not reserved at V140 in any case, but is from V146 on; at V146 time is
+        // reserved even in lower case, and the error echoes the name as written. Id is accepted
+        // as a variable at the current version.
+        TypeInfo v146 = unit("C", Version.V146, false);
         assertEquals("Identifier name is reserved: String", check(v140, "String", VARIABLE, false));
+        assertEquals("Identifier name is reserved: STRING", check(v140, "STRING", VARIABLE, false));
+        assertEquals("Identifier name is reserved: String", check(v146, "String", VARIABLE, false));
+        assertEquals("Identifier name is reserved: String", check(current, "String", VARIABLE, false));
         assertNull(check(v140, "Time", VARIABLE, false));
-        assertEquals("Identifier name is reserved: time", check(unit("C", Version.V146, false), "time", VARIABLE, false));
+        assertNull(check(v140, "time", VARIABLE, false));
+        assertEquals("Identifier name is reserved: time", check(v146, "time", VARIABLE, false));
+        assertEquals("Identifier name is reserved: Time", check(current, "Time", VARIABLE, false));
         assertNull(check(current, "Id", VARIABLE, false));
     }
 
@@ -82,11 +112,15 @@
     public void tooLong() {
         String n41 = Strings.repeat("a", 41), n256 = Strings.repeat("b", 256);
         // 41 characters is too long for a top-level class in an untrusted unit, but is accepted
-        // for an inner class or in a trusted unit. 256 characters is rejected for inner classes
-        // and methods alike.
+        // for an inner class, a method, a variable or in a trusted unit. 256 characters is
+        // rejected for inner classes and methods alike.
+        TypeInfo trusted = unit("T", Version.CURRENT, true);
         assertEquals("Identifier name is too long: " + n41, check(current, n41, CLASS, true));
         assertNull(check(current, n41, CLASS, false));
-        assertNull(check(unit("T", Version.CURRENT, true), n41, CLASS, true));
+        assertNull(check(current, n41, METHOD, false));
+        assertNull(check(current, n41, VARIABLE, false));
+        assertNull(check(trusted, n41, CLASS, true));
+        assertNull(check(trusted, n41, CLASS, false));
         assertEquals("Identifier name is too long: " + n256, check(current, n256, CLASS, false));
         assertEquals("Identifier name is too long: " + n256, check(current, n256, METHOD, false));
     }
